The constructors here take their callbacks as plain Function0 and Function1, yet throw ClassCastException when a callback is not also a LambdaFunction. An ordinary Java lambda for confirm, dismiss or tab selection is therefore refused despite matching the signature. Any callback the signature admits should be held and handed to the dialog or tab button as the same object. Replay should also stop depending on casts from shared slots that mean different things per kind, since a mix-up there only shows at run time. Public fields stay; a callback that is not a LambdaFunction may read as null there. Everything else replays as today.

The class promises to hold the arguments of one composable call and repeat it when a composer arrives. Its constructors declare onConfirm and onDismiss as Function0 and onSelect as Function1, so the compiler accepts any implementation. The bodies then cast each of the three to LambdaFunction, because the public slots have that type. The signature promises more than the body accepts, and the existing comment in the dialog constructor admits as much.

Nothing in the replay needs that narrower type. When invoke reads the slots back, it casts fourth and sixth to Function0 for the dialog and fifth to Function1 for the tab button, which are exactly the types the parameters had at the start. LambdaFunction is only a stop on the way, imposed by the field declaration. The refusal is thus a side effect of storage and not a requirement of ButtonKt.ButtonDialog or ComposeComponentsKt.TabButton.

The same storage causes the second awkwardness. The slot named fifth is the dialog's content for one kind and the selection callback for the other; third is a String or a SwitchColors; second is a title or the selected TabItems. Both constructors and both branches of invoke have to agree on this by hand. Storing a value in the wrong Object slot compiles without complaint and fails only when the composer comes back to replay the call.

The smallest remedy would be to widen the three LambdaFunction fields to Object. That accepts every callback, but the fields are public, and any code that reads one as a LambdaFunction would stop compiling. It would also make the casting worse, since three more slots would lose what little type they have. I prefer to leave the public declarations alone.

Another way is to wrap a plain callback in some LambdaFunction adapter so that the slot can keep it. Then the dialog would receive the wrapper and not the object the caller passed. Composable code commonly compares callbacks by identity to decide whether inputs changed, so a fresh wrapper probably costs needless work, and it would also have to implement the right function interface for each case. Passing the caller's own object through is simpler and safer.

So I let each constructor capture its call while the arguments still have their declared types. A private field, replay, holds a small one-method action that takes the composer. The dialog constructor sets it to the ButtonDialog call, the tab constructor to the TabButton call, both written directly over the parameters. No argument is cast any more, and putting a String where a SwitchColors belongs becomes a compile error. The only cast left in invoke is the one from obj to Composer.

The public slots are still filled, because other code may read them. For callbacks a helper, asSlot, returns the object when it is a LambdaFunction and null otherwise. That null is a visible trade: someone inspecting fourth after passing a plain lambda finds nothing there. It arises only for inputs that cannot be constructed at all today, so no instance that works now gets a different slot value. The header comment has to say so, since a null slot no longer means that the callback was absent.

Take a dialog built with a plain Java lambda as onConfirm, count 6 and flags 4. Under the present lines the cast on fourth throws ClassCastException, and no object exists to invoke. Under the new lines fourth is null and replay carries the lambda. On invoke, ButtonDialog receives that very lambda, then the composer, then the result of updateChangedFlags(7), and finally 4. If onConfirm is a LambdaFunction instead, fourth holds it as before and the call receives the same values.

The tab button treats its two integers the other way round, and this is the easiest thing to get wrong while moving the calls. With count 6 and flags 4 it passes 6 unchanged before the composer and updateChangedFlags(5) after it, both today and afterwards. I keep a comment beside each captured call that says which value gets bit 0 set. The flag computation stays inside the captured action, so it still happens on each invocation and not at construction.

Null callbacks deserve a look. A cast of null succeeds today, so a null onDismiss is stored and handed on as null. With asSlot, null is not an instance of LambdaFunction and so yields null again, while replay passes the null parameter straight through. The result is the same at both ends, and I add no check that would reject it. A wrong first argument to invoke also still fails with a ClassCastException from the Composer cast.

The kind field loses its part in choosing the target, because the constructor has already chosen it. It remains useful to anyone reading the slots, as it tells which meaning applies, so it stays public with the same 0 and 1. Its comment currently says that invoke treats any non-zero value as the tab button, which would become false, and the header says that kind picks the target and that invoke casts slots back. Both texts need to follow the code. Holding most arguments twice is a small cost, as no object is copied.

A test should build each kind with callbacks that are not LambdaFunction instances, invoke it with a composer and check that the target receives the identical objects. It should do the same with LambdaFunction callbacks and confirm that the slots fourth, fifth and sixth still hold them. The integers are worth pinning with distinct values such as 6 and 4, so that a swap between the two kinds is caught. Invoking one instance twice should produce two equal calls, since replaying with the same inputs is the whole purpose of the class.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument for one of two composable calls and replays that call when invoked with a
  * composer, so the call can run again with the same inputs. The kind field is fixed by whichever
- * constructor was used and picks the target: kind 0 calls ButtonKt.ButtonDialog and kind 1 calls
- * ComposeComponentsKt.TabButton. Both constructors fill the same eleven fields, but each slot
- * means something different per kind. invoke must therefore cast each slot back in the order its
- * constructor stored it.
+ * constructor was used and names the target: kind 0 calls ButtonKt.ButtonDialog and kind 1 calls
+ * ComposeComponentsKt.TabButton. Each constructor captures its call with the arguments under their
+ * own types, and invoke only runs it. Both also fill the same eleven public fields, where each slot
+ * means something different per kind. A callback that is not a LambdaFunction does not fit its slot
+ * and leaves it null, but is still replayed.
  */
 package app.ui.compose2;
 
@@ -23,8 +24,8 @@
 
 public final class ComposeActionFunction implements Function2 {
     /**
-     * Set by the constructor: 0 for the dialog call and 1 for the tab button. invoke treats any
-     * non-zero value as the tab button.
+     * Set by the constructor: 0 for the dialog call and 1 for the tab button. It tells how to read
+     * the slots below and plays no part in invoke.
      */
     public final int kind;
     public final Object first;
@@ -38,17 +39,24 @@
     public final boolean enabled;
     public final int count;
     public final int flags;
+    /** The captured call, which needs only a composer to run. */
+    private final Replay replay;
 
     public ComposeActionFunction(ComposableLambdaImpl icon, String title, String text, Function0 onConfirm, ComposableLambdaImpl content, Function0 onDismiss, ComposableContent composableContent, Modifier modifier, boolean enabled, int count, int flags) {
         this.kind = 0;
+        // For the dialog, count is the value that gets bit 0 set and passes through
+        // ComposeUtils.updateChangedFlags, while flags goes through unchanged as the last argument.
+        this.replay = composer -> ButtonKt.ButtonDialog(
+                icon, title, text, onConfirm, content, onDismiss,
+                composableContent, modifier, enabled,
+                composer, ComposeUtils.updateChangedFlags(count | 0x1), flags
+        );
         this.first = icon;
         this.second = title;
         this.third = text;
-        // The fields are typed LambdaFunction, so onConfirm and onDismiss must be LambdaFunction
-        // instances or this cast throws ClassCastException at construction.
-        this.fourth = (LambdaFunction) onConfirm;
+        this.fourth = asSlot(onConfirm);
         this.fifth = content;
-        this.sixth = (LambdaFunction) onDismiss;
+        this.sixth = asSlot(onDismiss);
         this.modifier = composableContent;
         this.params = modifier;
         this.enabled = enabled;
@@ -58,10 +66,17 @@
 
     public ComposeActionFunction(TabItems items, Function1 onSelect, Modifier modifier, boolean enabled, TabItems selected, SwitchColors switchColors, ComposableContent composableContent, ComposableContent leadingContent, ComposableContent trailingContent, int count, int flags) {
         this.kind = 1;
+        // The tab button swaps the roles the dialog gives the integers: count goes through as-is and
+        // flags gets bit 0 set, so flags 4 becomes 5 before updateChangedFlags.
+        this.replay = composer -> ComposeComponentsKt.TabButton(
+                items, onSelect, modifier, enabled, selected, switchColors,
+                composableContent, leadingContent, trailingContent,
+                count, composer, ComposeUtils.updateChangedFlags(flags | 0x1)
+        );
         this.first = items;
         // For this kind, fifth holds the selection callback, and fourth and sixth hold the leading
-        // and trailing content; invoke reads them back with matching casts.
-        this.fifth = (LambdaFunction) onSelect;
+        // and trailing content.
+        this.fifth = asSlot(onSelect);
         this.params = modifier;
         this.enabled = enabled;
         this.second = selected;
@@ -75,45 +90,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Neither branch reads obj2; only the composer from obj is forwarded.
-        switch (this.kind) {
-            case 0:
-                // For the dialog, count is the value that gets bit 0 set and passes through
-                // ComposeUtils.updateChangedFlags, while flags goes through unchanged as the last
-                // argument.
-                ButtonKt.ButtonDialog(
-                        (ComposableLambdaImpl) this.first,
-                        (String) this.second,
-                        (String) this.third,
-                        (Function0) this.fourth,
-                        (ComposableLambdaImpl) this.fifth,
-                        (Function0) this.sixth,
-                        this.modifier,
-                        this.params,
-                        this.enabled,
-                        (Composer) obj,
-                        ComposeUtils.updateChangedFlags(this.count | 0x1),
-                        this.flags
-                );
-                return Unit.INSTANCE;
-            default:
-                // The tab button swaps those roles: count goes through as-is and flags gets bit 0
-                // set, so flags 4 becomes 5 before updateChangedFlags.
-                ComposeComponentsKt.TabButton(
-                        (TabItems) this.first,
-                        (Function1) this.fifth,
-                        this.params,
-                        this.enabled,
-                        (TabItems) this.second,
-                        (SwitchColors) this.third,
-                        this.modifier,
-                        (ComposableContent) this.fourth,
-                        (ComposableContent) this.sixth,
-                        this.count,
-                        (Composer) obj,
-                        ComposeUtils.updateChangedFlags(this.flags | 0x1)
-                );
-                return Unit.INSTANCE;
-        }
+        // obj2 is not read; only the composer from obj is forwarded.
+        this.replay.run((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the callback as a public slot can hold it, or null if it is not a LambdaFunction. */
+    private static LambdaFunction asSlot(Object callback) {
+        return callback instanceof LambdaFunction ? (LambdaFunction) callback : null;
+    }
+
+    private interface Replay {
+        void run(Composer composer);
     }
 }
